Once a point query has been started there is no way to take it back. Whatever the server answers, or fails to answer, the callback is always invoked on the UI thread, even if the screen that asked has been closed or has already moved on to a different exchange type. Callers have to guard against stale results themselves. A caller should be able to cancel a query it started, and a cancelled query must never reach its callback. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today `queryPoints` builds an `ExchangeType`, creates an `HttpTask` with a `HttpTaskCallback`, starts it and returns nothing. When the transfer finishes, `onComplete` decodes the body if the transfer succeeded, keeps `mData` only when `mCode` is 0, and posts a `Runnable` to `UiThread` that calls `callback.accept( finalResponse )`. Every path through `onComplete` ends in that post, so each call to `queryPoints` delivers exactly one value, a rate or null. The method returns void and keeps no reference to the task, so the caller has nothing it could use to withdraw the request.

That is a real gap for this class's job. Point queries are the kind of request a screen fires when it opens or when the user picks a type. If the user leaves, or picks another type before the first answer arrives, the old answer still lands in the callback on the UI thread. It may touch views that are gone, or overwrite the newer result. Each caller would need its own bookkeeping to tell current answers from stale ones.

I want `queryPoints` to return a small handle with `cancel()` and `isCancelled()`. I make it a nested `PointQuery.Request` with a private constructor, so only this class hands it out. Changing the return type from void to `Request` keeps every existing statement-style call compiling, because such calls simply discard the value. The handle holds an `AtomicBoolean`, because `cancel` is normally called on the UI thread while `onComplete` probably runs on the HTTP client's thread, so the flag must be safely visible across threads.

I cannot promise to abort the transfer itself. The only things the file does with `HttpTask` are `newRequest`, `url`, `post`, `execute`, `isSuccessful` and `bodyAsResult`, and I do not want to lean on any cancellation call I have not seen used. So cancelling means the callback is never invoked. The network request still runs to its end. I state that plainly in the handle's comment and in the class header, so nobody expects bandwidth savings.

The decisive check belongs inside the posted `Runnable`, right before `callback.accept`. Because that runs on the UI thread, a `cancel()` made on the UI thread is strictly ordered with it. Either delivery already happened, or the run sees the flag and returns. There is no window where a cancelled request still calls back. I also check the flag at the top of `onComplete` and return early there. That case is not needed for correctness, but it skips decoding a body nobody wants. The check in `run` still covers a cancel that lands between decoding and the post.

Take an example with type "gold". Under the current code, if the screen is closed and the server answers with `mCode` 0, `callback.accept` receives the decoded rate. If the transfer fails, it receives null. Either way the closed screen hears back. Under the new code, if the caller invoked `cancel()` on the returned handle before that moment, neither the rate nor the null is delivered. If `cancel()` comes after the callback has already run, it changes nothing: the caller got one value, as today. Calling `cancel()` twice is harmless, since it only sets the flag again. A caller that never looks at the handle sees exactly the present behaviour.

Besides the method, a few comments need mending. The header says the decoded rate, or null, is handed to the callback. That is now true only for uncancelled requests, so it gets a sentence about cancellation. The comment above `client.url(...)` says the callback runs later from `onComplete`, never from within this method. That stays true, but it should also say the handle can be cancelled and that a cancelled request gets no callback. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. Cancelling before `onComplete` means `callback.accept` is never invoked, on success, on a nonzero `mCode` and on a failed transfer. Cancelling after the `Runnable` is posted but before it runs also suppresses delivery. An uncancelled request still delivers exactly one value, with the same rate or null as now. And `isCancelled()` reports the flag faithfully, with no other state changing.

@@ -3,7 +3,9 @@
  * the decoded ExchangeRate to the caller's callback on the UI thread. The endpoint URL is built
  * once, when the class loads, from the backend host in HostConfig. The request body is built from
  * the app info, the ApiService taken from AccountService and the query object. A failed transfer,
- * an undecodable body or a nonzero result code all deliver null instead of a rate.
+ * an undecodable body or a nonzero result code all deliver null instead of a rate. Each call
+ * returns a PointQuery.Request; once it is cancelled the callback is never invoked, although the
+ * transfer itself still runs to completion.
  */
 package com.welnetra.od.member.point2;
 
@@ -20,6 +22,8 @@
 import com.welnetra.od.core.module.account.AccountService;
 import com.welnetra.od.d.g.config.host.HostConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PointQuery {
     /**
      * This runs during class initialization, so HostConfig must be reachable through
@@ -32,7 +36,28 @@
     private PointQuery() {
     }
 
-    public final void queryPoints( String type, final Callback<ExchangeRate> callback ) {
+    /**
+     * Handle for a single call to queryPoints. After cancel() the callback of that call is never
+     * invoked, provided cancel() is called on the UI thread or before the result is posted there.
+     * The HTTP transfer itself is not aborted.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean( false );
+
+        private Request() {
+        }
+
+        public final void cancel() {
+            cancelled.set( true );
+        }
+
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public final Request queryPoints( String type, final Callback<ExchangeRate> callback ) {
+        final Request request = new Request();
         final ApiService service = ServiceLocator.getInstance( AccountService.class ).getApiService();
         ExchangeType q = new ExchangeType();
         q.type = type;
@@ -40,6 +65,11 @@
         HttpTask client = HttpTask.newRequest( HttpClientFactory.client(), new HttpTask.HttpTaskCallback() {
             @Override
             public final void onComplete( HttpTask task ) {
+                // A request cancelled before completion skips decoding as well as delivery.
+                if( request.isCancelled() ) {
+                    return;
+                }
+
                 ApiResult result = null;
                 ExchangeRate response = null;
 
@@ -57,15 +87,20 @@
                 UiThread.post( new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread, so a cancel() made there always wins.
+                        if( request.isCancelled() ) {
+                            return;
+                        }
                         callback.accept( finalResponse );
                     }
                 });
             }
         });
         // Only the request is set up and started here; the callback runs later from onComplete,
-        // never from within this method.
+        // never from within this method, and not at all once the returned handle is cancelled.
         client.url( url ).post( AppInfoHolder.getAppInfo(), service, q );
         client.execute();
+        return request;
     }
 
 }
